A catalog change event is applied exactly as it arrives. If a device appears more than once in the same list, it is processed more than once. On delete, each repeat re-queries its shares and queues another DEL for every subscriber domain. On update, each repeat queues another UPDATE. A device that the event deletes, and does not add back, is still run through the update step and handed to the status manager. Before the event touches the database, each list should hold one entry per device, and those pointless follow-ups should be dropped. Subscribers should then get one clean notification per device.

Today `processNotifyData` sorts the five lists of the incoming `CatalogEvent` in place. It then reads them straight from the event: the delete list feeds `processDeleteDevice` and `clearStreamAndNotifySmu`, and the add and update lists go to their bulk DAO calls. The online and offline lists go to `processUpdateDeviceStatus`. Finally, `notifyExDomain(event, notifyMap)` walks `event.getDevUpdateList()` to build UPDATE entries. Nothing checks whether a device is listed twice, or whether lists contradict each other.

The duplicate case is the costly one. Take a delete list of [A, A], where A is shared to domain D1. The loop in `processDeleteDevice` runs twice. It calls `getShareInfoByOrginDevCode` twice and `delMapperByShareList` twice. It also calls `addShareDevInfo(shareInfo, "DEL")` twice on D1's event, fetches the parent codes twice, and puts two rows for A in each of the three bulk-delete lists. D1 then receives A's deletion twice in one notification. Updates behave the same way: an update list of [C, C], with C shared to D3, gives D3's event two UPDATE entries for C, because `constructNotifyMsg` queries and appends once per list entry.

The contradiction case comes from the fixed order: delete, then add, then update, then status. Suppose the delete list is [B], the update list is [B], the online list is [B], and B is shared to D2. The delete step queues the DEL for D2 and then calls `removeShareByLocalCodes`. After that, the update step runs a bulk update against share rows that were just removed. `constructNotifyMsg` queries B's shares again and most likely finds none. The status step still hands B to `CatalogStatusManager` with the ON value, for a device this domain no longer holds. At best that is wasted database work. At worst the status manager acts on a device that is gone.

I want the lists cleaned once, right after sorting, so that every later step sees consistent input. Two rules cover it. First, each list keeps one entry per local device code. Second, a device that the event deletes and does not add back is left out of the update, online and offline lists. I key on `getLocalDevCode` because that is the code the delete and update steps already pass to the share queries, the status manager receives and the bulk DAO calls are keyed by.

The add list needs care. Deleting and adding the same device in one event is a replace: the delete runs first, then `processAddDevice` deletes any same-code rows and inserts fresh ones. After that the device exists, so its updates and status changes still make sense. The set of codes to exclude is therefore the delete codes minus the add codes. The add entries themselves are never dropped for being in the delete list, so the replace keeps working as it does now.

When a code repeats inside one list, the question is which entry to keep. If the bulk DAO calls apply entries in order, the last entry's data is what a repeated update leaves behind. I keep the last entry's bean, at the position where the code first appears. That leaves the sorted order from `CatalogUtil` intact, and the result should match what the duplicates would have produced. Entries whose local code is null cannot be compared, so they pass through untouched rather than being merged or thrown away.

I do not try to resolve a device that appears in both the online and offline lists. The event carries nothing that says which came later. Today the ON hand-off happens before the OFF hand-off, and that order stays, so the outcome for that case is unchanged.

I considered removing entries from the event's own lists. Sorting already mutates them, so that looked natural. But the sort only needs `set`, while removal needs a list that supports `remove`, and I cannot be sure of that for whatever the caller builds. Building fresh local lists is safer. It also means I do not need setters on `CatalogEvent`. The beans inside the lists are the same objects as before, so `processDeleteDevice` still overwrites their origin domain code in place, as it does now.

Because the cleaned update list is a local variable, `notifyExDomain` should take that list instead of the whole event. Otherwise it would re-read the raw duplicates from `event.getDevUpdateList()` and undo the work. It is private, so changing its parameter touches nothing outside this class. `clearStreamAndNotifySmu` also receives the cleaned delete list, so a device that was listed twice is cleared once. It is not the only difference another service will see, and it is an intended one.

There is a side benefit. The cleaning helper returns an empty list for a null or empty input. If any getter can return null, `constructNotifyMsg` will no longer iterate a null update list, and the status step will no longer receive null lists. The existing `CollectionUtils.isEmpty` guards on the delete, add and update steps still decide whether those steps run.

The helpers are small and private. One de-duplicates a list by local device code. One collects the codes that are deleted and not re-added. One filters a list against those codes. Two of them log a single info line with the list name and the number of entries they dropped, when they drop any, which keeps the cleaning traceable next to the existing cost logs. `HashSet` and `Set` come from `java.util`, alongside the collections the file already imports. The class header comment also needs a sentence describing the new pre-processing, so it does not mislead.

In the new code, the first example, a delete list of [A, A], becomes [A]. D1 gets one DEL for A, and each bulk-delete list holds one row for A. In the second example, B's update and online entries are filtered out. The log says one update entry and one online entry were dropped, and D2 receives only the DEL. Now suppose the add list also contains B. B is no longer in the removed set, so its update and online entries survive, and the replace-then-update flow runs as it does now.

Both callers still construct the thread the same way, with an external domain, an event and a key that may be empty. The constructor is untouched. The finally block still reports `catalogKey` whether or not a `DataAccessException` occurs, and the notification still goes out after it.

A test should pin down several behaviours. Repeated codes in each of the five lists collapse to one entry. The kept bean is the last occurrence, placed where the code first appears. Null-code entries survive as they are. Deleted-only devices vanish from the update, online and offline lists, but a device that is deleted and re-added keeps them. A device in both the online and offline lists still reaches the status manager twice, ON first. The subscriber map should carry exactly one DEL or UPDATE per shared device and domain.

@@ -3,7 +3,9 @@
  * subscription and preset stores, then tells the subscriber domains what changed. The constructor
  * fetches its DAOs and services by bean name from the current web application context. `run` times
  * `processNotifyData`, which handles deletions, additions, updates and online/offline status in
- * that order. Along the way it fills one map, keyed by external domain code, that the delete and
+ * that order. It first keeps one entry per local device code in each list, and leaves out updates
+ * and status changes for devices that the same event deletes without adding them back. Along the
+ * way it fills one map, keyed by external domain code, that the delete and
  * update steps share. After the database work it reports completion for `catalogKey` in a finally
  * block, and only then passes the map to `CatalogNotifyClientService`.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.util.CollectionUtils;
@@ -157,41 +161,58 @@
             CatalogUtil.sortShareDevInfoBeanList(event.getDevUpdateList());
             CatalogUtil.sortShareDevInfoBeanList(event.getDevOnlineList());
             CatalogUtil.sortShareDevInfoBeanList(event.getDevOfflineList());
+
+            // 数据去重及冲突处理
+            // Every later step reads these local copies of the sorted lists. Each holds one entry
+            // per local device code, and a device deleted without being re-added in this event is
+            // left out of the update, online and offline lists.
+            List<ShareDevInfoBean> devDelList = distinctByLocalDevCode(event.getDevDelList(), "delete");
+            List<ShareDevInfoBean> devAddList = distinctByLocalDevCode(event.getDevAddList(), "add");
+            Set<String> removedCodes = collectRemovedLocalDevCodes(devDelList, devAddList);
+            List<ShareDevInfoBean> devUpdateList =
+                    excludeRemovedDevices(distinctByLocalDevCode(event.getDevUpdateList(), "update"),
+                            removedCodes, "update");
+            List<ShareDevInfoBean> devOnlineList =
+                    excludeRemovedDevices(distinctByLocalDevCode(event.getDevOnlineList(), "online"),
+                            removedCodes, "online");
+            List<ShareDevInfoBean> devOfflineList =
+                    excludeRemovedDevices(distinctByLocalDevCode(event.getDevOfflineList(), "offline"),
+                            removedCodes, "offline");
             long nowTime = System.currentTimeMillis();
 
             // 目录删除
-            if (!CollectionUtils.isEmpty(event.getDevDelList())) {
-                processDeleteDevice(externDomainInfo, event.getDevDelList(), notifyMap);
+            if (!CollectionUtils.isEmpty(devDelList)) {
+                processDeleteDevice(externDomainInfo, devDelList, notifyMap);
 
                 // Runs only for a non-empty delete list, after its share, subscription and preset
                 // rows have been removed.
-                storExternCatalogService.clearStreamAndNotifySmu(event.getDevDelList());
+                storExternCatalogService.clearStreamAndNotifySmu(devDelList);
             }
             LOGGER.debug("processNotifyData", "delDevice cost " + (System.currentTimeMillis() - nowTime));
             nowTime = System.currentTimeMillis();
 
             // 目录增加
-            if (!CollectionUtils.isEmpty(event.getDevAddList())) {
+            if (!CollectionUtils.isEmpty(devAddList)) {
                 // Added devices are stored here, but `notifyExDomain` does not put them in the
                 // notification map.
-                processAddDevice(event.getDevAddList());
+                processAddDevice(devAddList);
             }
             LOGGER.debug("processNotifyData", "AddDevice cost " + (System.currentTimeMillis() - nowTime));
             nowTime = System.currentTimeMillis();
 
             // 目录更新
-            if (!CollectionUtils.isEmpty(event.getDevUpdateList())) {
-                processUpdateDeviceInfo(event.getDevUpdateList());
+            if (!CollectionUtils.isEmpty(devUpdateList)) {
+                processUpdateDeviceInfo(devUpdateList);
             }
             LOGGER.debug("processNotifyData", "UpdateDevice cost " + (System.currentTimeMillis() - nowTime));
             nowTime = System.currentTimeMillis();
 
             // 处理设备状态
-            processUpdateDeviceStatus(event.getDevOnlineList(), event.getDevOfflineList());
+            processUpdateDeviceStatus(devOnlineList, devOfflineList);
             LOGGER.debug("processNotifyData", "onoffLineDevice cost " + (System.currentTimeMillis() - nowTime));
 
             // 将数据推给对应的级联域
-            notifyExDomain(event, notifyMap);
+            notifyExDomain(devUpdateList, notifyMap);
         } catch (DataAccessException e) {
             LOGGER.error("CatalogNotifyServerThread.processNotifyData", "operatate db error.", e);
         } finally {
@@ -207,12 +228,12 @@
     /**
      * notifyExDomain
      *
-     * @param event event
+     * @param devUpdateList updated devices left after de-duplication
      * @param notifyMap notifyMap
      */
-    private void notifyExDomain(CatalogEvent event, Map<String, CatalogEvent> notifyMap) {
+    private void notifyExDomain(List<ShareDevInfoBean> devUpdateList, Map<String, CatalogEvent> notifyMap) {
         // 仅通知更新的设备
-        constructNotifyMsg(event.getDevUpdateList(), "UPDATE", notifyMap);
+        constructNotifyMsg(devUpdateList, "UPDATE", notifyMap);
     }
 
     /**
@@ -416,4 +437,96 @@
             }
         }
     }
+
+    /**
+     * distinctByLocalDevCode
+     *
+     * @param devList  devList
+     * @param listName listName
+     * @return a new list holding each local device code once, never null
+     */
+    private List<ShareDevInfoBean> distinctByLocalDevCode(List<ShareDevInfoBean> devList, String listName) {
+        List<ShareDevInfoBean> result = new ArrayList<ShareDevInfoBean>();
+        if (CollectionUtils.isEmpty(devList)) {
+            return result;
+        }
+
+        // The last entry of a code is the one kept, so the result matches what applying the entries
+        // one after another would leave behind. It takes the position where the code first appears,
+        // which keeps the sorted order.
+        Map<String, ShareDevInfoBean> lastByCode = new HashMap<String, ShareDevInfoBean>();
+        for (ShareDevInfoBean bean : devList) {
+            if (null != bean.getLocalDevCode()) {
+                lastByCode.put(bean.getLocalDevCode(), bean);
+            }
+        }
+
+        Set<String> emittedCodes = new HashSet<String>();
+        for (ShareDevInfoBean bean : devList) {
+            String localDevCode = bean.getLocalDevCode();
+            if (null == localDevCode) {
+                // Without a code there is nothing to compare, so the entry is kept as it is.
+                result.add(bean);
+            } else if (emittedCodes.add(localDevCode)) {
+                result.add(lastByCode.get(localDevCode));
+            }
+        }
+
+        if (result.size() < devList.size()) {
+            LOGGER.info("distinctByLocalDevCode", listName + " list duplicate device count:"
+                    + (devList.size() - result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * collectRemovedLocalDevCodes
+     *
+     * @param devDelList devDelList
+     * @param devAddList devAddList
+     * @return local codes that are deleted and not added back by the same event
+     */
+    private Set<String> collectRemovedLocalDevCodes(List<ShareDevInfoBean> devDelList,
+                                                    List<ShareDevInfoBean> devAddList) {
+        Set<String> removedCodes = new HashSet<String>();
+        for (ShareDevInfoBean bean : devDelList) {
+            if (null != bean.getLocalDevCode()) {
+                removedCodes.add(bean.getLocalDevCode());
+            }
+        }
+
+        // A delete followed by an add of the same device is a replace, so the device stays.
+        for (ShareDevInfoBean bean : devAddList) {
+            removedCodes.remove(bean.getLocalDevCode());
+        }
+        return removedCodes;
+    }
+
+    /**
+     * excludeRemovedDevices
+     *
+     * @param devList      devList
+     * @param removedCodes removedCodes
+     * @param listName     listName
+     * @return the entries whose local code is not in removedCodes
+     */
+    private List<ShareDevInfoBean> excludeRemovedDevices(List<ShareDevInfoBean> devList, Set<String> removedCodes,
+                                                         String listName) {
+        if (removedCodes.isEmpty() || devList.isEmpty()) {
+            return devList;
+        }
+
+        List<ShareDevInfoBean> result = new ArrayList<ShareDevInfoBean>();
+        for (ShareDevInfoBean bean : devList) {
+            if (!removedCodes.contains(bean.getLocalDevCode())) {
+                result.add(bean);
+            }
+        }
+
+        if (result.size() < devList.size()) {
+            LOGGER.info("excludeRemovedDevices", listName + " list deleted device count:"
+                    + (devList.size() - result.size()));
+        }
+        return result;
+    }
 }
